A guard definition accepts any non-null string as its name, so an empty name, a name of only spaces, or a name with stray spaces at either end (for example " admin") builds without complaint. Such a name probably never matches the guard it means to refer to, and the mistake only shows up much later. Every way of making a definition should reject these names at once, with a message that quotes the bad value. That covers the builder, the name-changing copy, copying from another definition, and JSON input. JSON that gives the name explicitly as null should say so, rather than claim the name was never given.

Today the only rule on a guard name is that it must not be null. `Builder.name` stores `Objects.requireNonNull(name, "name")` and clears the init bit. `withName` runs the same `requireNonNull` before it builds a new instance. Everything else in the class funnels into one of those two. `from` and `copyOf` call `name(...)` on a builder, and `fromJson` hands `json.name` to `builder.name` whenever it is non-null. So an empty string, a string of blanks, or a string like " admin " passes every path and ends up in an immutable instance, including its equality and hash.

That is a real gap for this class in particular. The name is the one required attribute and the only thing that identifies which guard is meant. A name with a leading space cannot equal the same name without it: `equalTo` uses `String.equals`, and any lookup elsewhere is probably by exact name too. An empty name names nothing. Because the definitions are immutable and often built straight from JSON, a bad name travels a long way before anything notices.

I want one rule applied everywhere: non-null, not empty, not made only of whitespace, and no whitespace at the first or last position. I put the rule in a single private static helper on the outer class, `checkName`, which returns the name it accepts. The nested `Builder` is a static member class, so it can call the private helper directly, and so can `withName`. Then the builder, the with-method, `from`, `copyOf` and `fromJson` all share one implementation and one set of messages. Copying the check into each entry point would be the obvious alternative, and the messages would drift.

Null keeps its current behaviour. The helper calls `Objects.requireNonNull(name, "name")` first, so callers who pass null to `Builder.name` or `withName` still get a NullPointerException whose message is "name". The new failures are IllegalArgumentExceptions, which fits: the argument is present but unusable. Each message starts with "GuardDefinition name must not" and, except for the empty case, quotes the value in single quotes so the stray whitespace is visible.

For the blank test I use a small `isBlank` helper that loops with `Character.isWhitespace`, not `trim().isEmpty()`. `trim` strips every char up to U+0020, including control characters, and `Character.isWhitespace` has its own definition. The edge check uses `Character.isWhitespace` on the first and last char, so the blank check should use the same predicate. I also avoid `String.isBlank` and `String.strip` because I do not want to depend on a particular Java release.

The order of checks matters for the messages. The empty check runs before the blank check, because `isBlank("")` would also be true and the empty message is the more precise one. The blank check runs before the edge check, because every non-empty blank string also starts with whitespace, and "only whitespace" says more than "starts or ends with whitespace". A string of one character has the same first and last char, which the edge check handles without a special case.

In `Builder.name` the assignment becomes `this.name = checkName(name)`, and the init-bit clearing stays after it. If the check throws, neither `name` nor `initBits` changes. A caller who catches the exception and tries again starts from the same state, and a builder that never got a valid name still fails in `build` with the familiar "Cannot build GuardDefinition, some of required attributes are not set [name]". `from` needs no change of its own: it calls `this.name(instance.name())`, so copying a hand-written implementation with a bad name now fails in `from`. `copyOf` either returns an existing immutable instance, which was checked when it was built, or goes through `from`.

`withName` keeps its short-cut. If the current name equals the argument, it returns `this`. The current name already passed the check, so returning it unchecked is safe. Otherwise `checkName` replaces the bare `requireNonNull`, and the comment above it changes to say that a null still ends in the NullPointerException while a bad string ends in the IllegalArgumentException.

JSON needs one more piece. Jackson passes an explicit `"name": null` to `setName` by default, and today that is indistinguishable from an absent property. `fromJson` skips the builder call and `build` reports the name as not set, which is misleading for input that plainly names the property. I give the Json holder a `nameIsSet` flag, set in `setName` in the same way `notIsSet` is set in `setNot`. In `fromJson`, a set-but-null name throws an IllegalArgumentException with the message "GuardDefinition name must not be null". A set, non-null name goes through `builder.name` and so through the same check as everything else. An absent name still reaches `build` and its IllegalStateException exactly as now, so that message and exception type do not change. Jackson probably wraps whatever `fromJson` throws in its own exception, which keeps our message as the cause.

Some examples. With the present lines, `builder().name("").build()` succeeds and `toString` gives "GuardDefinition{not=..., name=, refPath=null}" with the default flag. With the new lines, `name("")` throws IllegalArgumentException "GuardDefinition name must not be empty". `withName(" admin")` on an instance named "admin" returns a new instance named " admin" today. Afterwards it throws "GuardDefinition name must not start or end with whitespace: ' admin'". JSON `{"name":"   "}` builds a definition with a three-space name today, and afterwards fails with "GuardDefinition name must not consist only of whitespace: '   '". JSON `{"name":null}` fails today with "Cannot build GuardDefinition, some of required attributes are not set [name]", and afterwards with "GuardDefinition name must not be null". `{"name":"admin"}` and `{}` behave as they do now.

Some things stay as they are: the toString format, equals and hashCode, the handling of `not` and `refPath`, serialization, and the build message for a missing name. Names with inner spaces, such as "can edit", stay legal. I cannot be sure they are meaningless, and rejecting them could break definitions that work today. Only the edges and the all-blank case are clearly wrong.

The class comment at the top describes how JSON without a name fails. It needs to mention the name rule and the separate failure for an explicit null. The other comments touched by this stay true. The private three-argument constructor still says the with-methods check any new name themselves, and now they do so through the shared helper.

Tests should cover each rejected shape at each entry point: builder, `withName`, `from` with a hand-rolled `GuardDefinition`, and JSON. They should check that the exception type and quoted message match, and that a builder whose `name` call threw still reports "[name]" from `build`. They should also pin down what must not change: a null in `Builder.name` or `withName` still gives a NullPointerException with message "name", `{}` still gives the IllegalStateException, `withName` with the current name still returns the same instance, and a name with inner whitespace still builds.

@@ -1,10 +1,13 @@
 /*
  * Holds one guard definition: a negation flag, a required name and an optional reference path,
- * fixed once built. Builder tracks in bit masks whether the name was given and whether the flag
- * was set explicitly; an unset flag falls back to the interface default. Jackson first fills the
- * nested Json holder through its setters, then fromJson passes the fields that were present to a
- * Builder, so JSON without a name fails in build. Each with-method returns this when the value is
- * unchanged, otherwise a new instance that copies the other two fields.
+ * fixed once built. The name must be non-empty, not only whitespace and free of whitespace at
+ * either end; the builder, the with-method, copying and JSON input all apply the same check.
+ * Builder tracks in bit masks whether the name was given and whether the flag was set explicitly;
+ * an unset flag falls back to the interface default. Jackson first fills the nested Json holder
+ * through its setters, then fromJson passes the fields that were present to a Builder, so JSON
+ * without a name fails in build and JSON with an explicit null name fails in fromJson. Each
+ * with-method returns this when the value is unchanged, otherwise a new instance that copies the
+ * other two fields.
  */
 package eu.europa.echa.commons.angie.ast;
 
@@ -74,12 +77,13 @@
     }
 
     public final ImmutableGuardDefinition withName(String value) {
-        // A null argument never equals the current name, so it reaches requireNonNull and fails
-        // there with a NullPointerException.
+        // A null argument never equals the current name, so it reaches checkName and fails there
+        // with a NullPointerException; an empty, blank or padded name fails there with an
+        // IllegalArgumentException. The current name was checked when it was set.
         if (this.name.equals(value)) {
             return this;
         }
-        String newValue = Objects.requireNonNull(value, "name");
+        String newValue = checkName(value);
         return new ImmutableGuardDefinition(this.not, newValue, this.refPath);
     }
 
@@ -116,6 +120,39 @@
 
     public String toString() {
         return "GuardDefinition{not=" + this.not + ", name=" + this.name + ", refPath=" + this.refPath + "}";
+    }
+
+    /**
+     * Checks a guard name before it is stored and returns it unchanged. A null name fails with a
+     * NullPointerException whose message is the attribute name. A name that is empty, consists
+     * only of whitespace, or has whitespace as its first or last character cannot name a guard
+     * and fails with an IllegalArgumentException that quotes the value.
+     */
+    private static String checkName(String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("GuardDefinition name must not be empty");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("GuardDefinition name must not consist only of whitespace: '" + name + "'");
+        }
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            throw new IllegalArgumentException("GuardDefinition name must not start or end with whitespace: '" + name + "'");
+        }
+        return name;
+    }
+
+    /**
+     * Uses the same whitespace test as the edge check in checkName, so both agree on which
+     * characters count as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +171,11 @@
          */
         boolean notIsSet;
         String name;
+        /**
+         * Tells an explicit "name": null apart from an absent property, so the two fail with
+         * different messages.
+         */
+        boolean nameIsSet;
         Path refPath;
 
         Json() {
@@ -149,6 +191,7 @@
         @JsonProperty(value="name")
         public void setName(String name) {
             this.name = name;
+            this.nameIsSet = true;
         }
 
         @JsonProperty(value="refPath")
@@ -179,11 +222,15 @@
     static ImmutableGuardDefinition fromJson(Json json) {
         Builder builder = ImmutableGuardDefinition.builder();
         // Only fields present in the JSON reach the builder; a missing name leaves its init bit
-        // set, so build throws IllegalStateException.
+        // set, so build throws IllegalStateException. An explicit null name fails here, and a
+        // present name goes through the builder's name check.
         if (json.notIsSet) {
             builder.not(json.not);
         }
-        if (json.name != null) {
+        if (json.nameIsSet) {
+            if (json.name == null) {
+                throw new IllegalArgumentException("GuardDefinition name must not be null");
+            }
             builder.name(json.name);
         }
         if (json.refPath != null) {
@@ -249,7 +296,9 @@
         @JsonProperty(value="name")
         @Override
         public final Builder name(String name) {
-            this.name = Objects.requireNonNull(name, "name");
+            // checkName throws before anything is stored, so a rejected name leaves both the
+            // current name and the init bit as they were.
+            this.name = checkName(name);
             // The mask clears bit 0, marking the required name as supplied.
             this.initBits &= 0xFFFFFFFFFFFFFFFEL;
             return this;
